When these ping bridge tests fail, they mostly say nothing useful. Several assertions have no message, so a broken loopback reply, a bad TTL, a timeout that is not flagged, or a wrong reply line shows up as a bare AssertionError. Each failure should report what the response actually held, such as its flags, host, TTL, error text or formatted line, so the cause can be seen without rerunning under a debugger.

Both tests run a request through `PingExecutor.pingOnce` and then check fields of the `IcmpPingResponse`. In the loopback test, only the first check carries a message, and that message is `response.getErrorMessage()`. That value is probably null or empty when the bridge thinks it succeeded, so it says little when success itself is wrong. The host check gives the usual expected/actual text. The TTL check `response.getTtl() > 0` and the `formatResponse(...).startsWith(...)` check give no message at all. A wrong reply line, for example a different byte count, therefore produces an AssertionError that does not show the line. In the timeout test, `assertFalse(response.getSuccessFlag())` and `assertTrue(response.getTimeoutFlag())` are also bare. If `parseOutput` reads the recorded "0 received" output the wrong way, the report does not say whether it called the ping a success, a plain failure, or something else.

I want a single small helper that summarises the response fields these tests already read: success flag, timeout flag, host, TTL and error message. Every assertion on the response then passes that summary as its message. I could write a custom message for each assertion, but that repeats the same getters many times, and each message would still show only one field. When a parse goes wrong, the useful view is the whole response. The reply line is different because it is a derived string. I keep it in a local and put it in that assertion's own message, so a mismatch prints the line that was actually produced.

None of the checks become weaker. The conditions, expected values and order stay exactly as they are. Only messages are added, plus two locals so values are not computed twice. The first assertion in the loopback test keeps the error text, because the summary includes it. The helper calls only getters the file already uses on `IcmpPingResponse`, so no new import is needed. The existing comments about `formatResponse` and the 3000 msecs timeout still hold. I add one short comment explaining why the summary is passed everywhere.

Take the timeout test. If `parseOutput` wrongly treated exit code 1 with "0 received" as a reply, today's failure is a plain `java.lang.AssertionError` on the `assertFalse` line. With the summary, the failure begins with "success=true, timeout=false, host=127.0.0.2", followed by the TTL and error text. That points straight at the parser. In the loopback test, if the formatted line came out with a byte count other than 32, the failure now reads "unexpected reply line: " followed by the real line instead of saying nothing.

A useful check is to flip one expectation by hand, for example expecting bytes=64, and confirm that the message shows the real line. The summary format is only test output, so nothing outside this class depends on it.

@@ -48,12 +48,16 @@
 
 		IcmpPingResponse response = new PingExecutor().pingOnce("127.0.0.1", 3);
 
-		assertTrue(response.getErrorMessage(), response.getSuccessFlag());
-		assertEquals("127.0.0.1", response.getHost());
-		assertTrue(response.getTtl() > 0);
+		// Every failure below reports the whole response, so a broken ping shows its flags and
+		// error text instead of a bare AssertionError.
+		String actual = describe(response);
+		assertTrue(actual, response.getSuccessFlag());
+		assertEquals(actual, "127.0.0.1", response.getHost());
+		assertTrue(actual, response.getTtl() > 0);
 		// formatResponse must produce the familiar reply line, with 32 data bytes for the default
 		// request.
-		assertTrue(IcmpPingUtil.formatResponse(response).startsWith("Reply from 127.0.0.1: bytes=32 "));
+		String reply = IcmpPingUtil.formatResponse(response);
+		assertTrue("unexpected reply line: " + reply, reply.startsWith("Reply from 127.0.0.1: bytes=32 "));
 	}
 
 	@Test
@@ -65,10 +69,19 @@
 
 		IcmpPingResponse response = new PingExecutor().pingOnce("127.0.0.2", 3);
 
-		assertFalse(response.getSuccessFlag());
-		assertTrue(response.getTimeoutFlag());
+		String actual = describe(response);
+		assertFalse(actual, response.getSuccessFlag());
+		assertTrue(actual, response.getTimeoutFlag());
 		// The 3 passed to pingOnce appears in the message as 3000 msecs.
-		assertEquals("Timeout reached in 3000 msecs", response.getErrorMessage());
+		assertEquals(actual, "Timeout reached in 3000 msecs", response.getErrorMessage());
+	}
+
+	/**
+	 * Summarises the response fields the assertions look at, for use as their failure message.
+	 */
+	private static String describe(IcmpPingResponse response) {
+		return "success=" + response.getSuccessFlag() + ", timeout=" + response.getTimeoutFlag() + ", host="
+				+ response.getHost() + ", ttl=" + response.getTtl() + ", error=" + response.getErrorMessage();
 	}
 
 	/**
